Stacking several product images currently puts them edge to edge. Any area a narrower image leaves uncovered stays transparent, and the stacked image is usually saved as JPEG, so those areas probably come out black. Callers should be able to ask for a fixed gap between the stacked images and a background colour for every uncovered area. Existing calls must produce exactly the same images as today.

The stacking method measures the widest bitmap and the sum of all heights. It creates an ARGB_8888 canvas of that size, draws the first bitmap at the top-left corner, and draws each later one directly below the previous. Nothing paints the canvas first. Where a bitmap is narrower than the widest one, the strip to its right stays fully transparent. The result is then usually handed to the JPEG writer, and JPEG keeps no alpha, so those strips probably turn black. The images also touch each other with no separation. That looks cramped in a long detail image.

I want one general version that takes a spacing in pixels and a background colour. The existing single-argument method delegates to it with a spacing of 0 and Color.TRANSPARENT. With the default paint mode, a transparent drawColor leaves the fresh canvas unchanged, and a spacing of 0 leaves both the height sum and the offsets as they are. So every current caller that passes an ArrayList of bitmaps gets the same pixels as today. I prefer an explicit colour over hard-coding white. The cover methods already paint white, but a stacked image may be used elsewhere with transparency, and forcing white would change current output. I also avoid padding each image to the full width, because that would mean scaling or copying bitmaps the caller owns.

The height now adds the spacing once for each bitmap after the first, so n images get n − 1 gaps and none at the top or bottom. The drawing loop must advance by the previous height plus the spacing, or the images would overlap the gaps the height reserved. A negative spacing could shrink the total height to zero or below, and createBitmap would then throw. So I clamp it to 0, because overlapping images are not a useful option here. The empty-list rule stays: get(0) is still read first. I also update the method's comment so it describes the gap and the fill instead of the old edge-to-edge layout.

Take a 100 by 50 bitmap followed by an 80 by 30 one. Today this gives a 100 by 80 canvas, with the second image at y 50 and a transparent 20 by 30 strip to its right. Called with spacing 10 and Color.WHITE, the canvas is 100 by 90. Rows 50 to 59 are white, the second image starts at y 60, and the strip to its right is white. With spacing 0 and Color.TRANSPARENT, the result is again 100 by 80 with the second image at y 50.

A test should check the canvas size for both calls and the y position of each image. It should read a pixel inside the gap and one to the right of the narrower image and expect the background colour. It should also check that a spacing of −5 gives the same layout as 0, and that the single-argument form still matches its old size and placement.

@@ -371,24 +371,42 @@
      */
 
     public static Bitmap drawMulti(ArrayList<Bitmap> firstbitmap) {
+        // No gap and a transparent background, so images touch and uncovered areas stay empty.
+        return drawMulti(firstbitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 合并图片, 图片之间留出间隔并填充背景色
+     *
+     * @param firstbitmap
+     * @param spacing 相邻图片之间的像素间隔, 负数按0处理
+     * @param backgroundColor 间隔和较窄图片右侧空白处的颜色
+     */
+    public static Bitmap drawMulti(ArrayList<Bitmap> firstbitmap, int spacing, int backgroundColor) {
         // Stacks the bitmaps top to bottom, left-aligned, on a canvas as wide as the widest and as
-        // tall as all heights added together. For example, 100 by 50 and 80 by 30 give 100 by 80,
-        // with the second image at y 50. The list must not be empty, because get(0) is read first.
+        // tall as all heights plus one spacing between each pair. For example, 100 by 50 and 80 by
+        // 30 with spacing 10 give 100 by 90, with the second image at y 60. The list must not be
+        // empty, because get(0) is read first.
+        if (spacing < 0) {
+            spacing = 0;
+        }
         int w = firstbitmap.get(0).getWidth();
         int h = firstbitmap.get(0).getHeight();
         for (int i = 1; i < firstbitmap.size(); i++) {
             if (w < firstbitmap.get(i).getWidth()) {
                 w = firstbitmap.get(i).getWidth();
             }
-            h = h + firstbitmap.get(i).getHeight();
+            h = h + spacing + firstbitmap.get(i).getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fills the gaps and the area right of narrower images; TRANSPARENT leaves the canvas as is.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(firstbitmap.get(0), 0, 0, null);
         int bhei = 0;
         for (int i = 1; i < firstbitmap.size(); i++) {
-            // 每张图片画在前面所有图片的下方
-            bhei = bhei + firstbitmap.get(i - 1).getHeight();
+            // 每张图片画在前面所有图片的下方, 中间留出 spacing 像素
+            bhei = bhei + firstbitmap.get(i - 1).getHeight() + spacing;
             canvas.drawBitmap(firstbitmap.get(i), 0, bhei, null);
         }
         return bitmap;
